A list form item works in one of four modes: host name, object name, server command, or a fixed list of values. The mode decides how the item behaves, but callers cannot find out which mode an item is in. isList() returns true for every item, and the command parameters map is simply empty outside command mode. A form editor therefore cannot tell whether to offer a drop-down of fixed values or a free input field, and has to guess from listSize() or getCommandParameters(). Items should report their mode through a public query, and all existing behaviour should stay the same.

The constructor chooses the mode once. If the src attribute is "host", the item is a host-name item. Otherwise, if there are no itm elements and the first child node is named command, it is a command item, and the element's attributes plus the child's request go into commandParameters. If neither applies and src is "oh", it is an object-name item. In every other case the itm values are read into list, uppercased when required. The choice is stored as three private booleans, host, objectName and command, and list mode is whatever is left when all three are false.

None of that leaves the class. setValue reads the booleans to decide between a checked host name, an object name built with the "SKIP_NAME_CHECK" prefix, a raw command value, and a lookup in the fixed list. A caller building a user interface for the form has only indirect hints. isList() always answers true. listSize() answers 0 whenever list is null, which is also the answer for a list-mode item that has no itm children. getCommandParameters() is empty unless the item is in command mode. None of these gives a direct yes or no to "is this a host field?", and the host and object-name cases look exactly alike from outside.

Form probably creates these items for every "list" tag, so any generic code handling the items of a form meets all four modes through the same type. Such code needs the mode explicitly.

I want to replace the three booleans with one public enum, Source, with the values HOST, OBJECT_NAME, COMMAND and LIST, stored in a single field and returned by getSource(). The modes already exclude each other. The constructor's if/else chain guarantees that at most one boolean is ever set. So a single value models the state more honestly than three flags, and the implicit fourth state gets a name. Exposing the three booleans through three getters, isHost(), isObjectName() and isCommand(), would also work. But callers would then have to read list mode as "none of the above", and nothing would stop a future change from setting two flags at once.

The enum is nested in the class rather than placed in its own file. It only makes sense for this item type, and nesting keeps the change to one file. Callers write FormItemList.Source.HOST, which reads well.

In the constructor each branch assigns the matching constant where it used to set a boolean. The final else branch now sets Source.LIST explicitly instead of leaving all flags false. The order of the checks stays exactly as it is, so the precedence is unchanged. A src of "host" still wins even if itm or command children are present. A command first child still wins over src "oh" when there are no itm elements. The field is therefore never null once the constructor returns, because every path through the chain assigns it.

setValue becomes a switch on source. The HOST, OBJECT_NAME and COMMAND cases keep their bodies exactly: overwriteValue is set through UC4HostName, through UC4ObjectName with the prefix, or directly, and selectionIndex is set to -1 in each case. The default case covers LIST and keeps the first-match, case-sensitive equals loop. It still returns early on a match, stores an uppercased or plain free value when overwrite is set, and otherwise throws IllegalArgumentException with the same "Invalid value (not in list)" text. I use default rather than case LIST so the compiler sees every path either returning, breaking or throwing. The explanatory comment about "b" against ["A","B"] stays with the loop because it is still true.

Two comments describe mode-dependent behaviour and should point at the new query. The listSize comment now says list stays null unless the source is LIST. The getCommandParameters comment now says the map is empty unless the source is COMMAND. Both statements follow directly from the constructor: list is only allocated in the final else branch, and commandParameters is created empty and filled only in the command branch.

Here is one example. An element with src="host" and no children today gives an item where isList() is true, listSize() is 0 and getCommandParameters() is empty. Those are the same answers an object-name item with src="oh" gives, so a caller cannot separate the two. After the change the first item answers getSource() == HOST and the second OBJECT_NAME, and all the old answers stay the same.

A second example is an element without a src attribute and with two itm children whose values are "A" and "B". It reports LIST and listSize() 2. setValue("A") selects index 0, and setValue("C") throws unless ov is present, exactly as before. An element whose first child is command and which has no itm elements reports COMMAND, and its getCommandParameters() holds src, type and request, plus list and param when those attributes exist.

One edge case is an element whose command child is preceded by whitespace text. The existing comment already warns that such an element fails the first-child test. It therefore lands in LIST with an empty list if src is not "oh", or in OBJECT_NAME if it is. getSource() reports that outcome faithfully. I am not changing how the mode is detected, only exposing the result. Fixing the whitespace sensitivity would be a separate behavioural change.

Nothing outside the class can depend on the removed booleans, since they are private. isList(), isOverwrite(), listSize(), iterator(), getValue() and getCommandParameters() keep their signatures and results. The call in Form that constructs the item from an element still compiles unchanged and gets the same object. The enum is a new public name, so adding it is compatible.

Tests should build small DOM elements for each branch and assert getSource(). Useful cases are src="host" with itm children present (still HOST), src="oh" without children (OBJECT_NAME), src="oh" with a command first child and no itm (COMMAND), and a plain itm list (LIST). For each mode the tests should also check that setValue behaves as before. That means a free value and getValue() returning it for the three free modes. For LIST, it means index selection, the uppercased overwrite when ov and uppercasing apply, and the exception when ov is absent.

@@ -20,14 +20,28 @@
 import org.w3c.dom.NodeList;
 
 public class FormItemList extends AbstractFormItem implements Iterable<String> {
+	/**
+	 * Where the values of a list form item come from. The source is chosen once, when the
+	 * item is read from its XML element, and does not change afterwards.
+	 */
+	public enum Source {
+		/** A free host name, checked as a host name when it is set. */
+		HOST,
+		/** A free object name. */
+		OBJECT_NAME,
+		/** A free value whose choices are produced by a server command, see getCommandParameters. */
+		COMMAND,
+		/** A fixed list of itm values, optionally with a free overwrite value when ov is present. */
+		LIST
+	}
+	
 	private Map<String, String> commandParameters;
 	
 	private boolean overwrite;
 	private String overwriteValue; 
 	
-	private boolean host;
-	private boolean objectName;
-	private boolean command;
+	// Exactly one source applies to each item; the constructor always sets it.
+	private Source source;
 	private int selectionIndex;
 	private ArrayList<String> list;
 	
@@ -40,7 +54,7 @@
 
 		String srcAttribute = element.getAttribute("src");
 		if (srcAttribute.equals("host")) {
-			this.host = true;
+			this.source = Source.HOST;
 		} else {
 			NodeList itemList = element.getElementsByTagName("itm");
 			int length = itemList.getLength();
@@ -57,10 +71,11 @@
 				}
 				Element commandList = (Element) element.getFirstChild();
 				commandParameters.put("request", commandList.getAttribute("request"));
-				this.command = true;
+				this.source = Source.COMMAND;
 			} else if (srcAttribute.equals("oh")) {
-				this.objectName = true;
+				this.source = Source.OBJECT_NAME;
 			} else {
+				this.source = Source.LIST;
 				// Values are uppercased once here, so setValue later compares input against the
 				// stored uppercase forms.
 				list = new ArrayList<String>(length);
@@ -102,13 +117,22 @@
 	public boolean isOverwrite() {
 		return overwrite;
 	}
+	
+	/**
+	 * Returns where the values of this item come from. Only LIST items hold fixed entries
+	 * that can be selected; the other sources take a free value in setValue.
+	 */
+	public Source getSource() {
+		return source;
+	}
 
 	public Iterator<String> iterator() {
 		return new NoRemoveIterator<String>(list.iterator());
 	}
 
 	public int listSize() {
-		// list stays null in host, object-name and command modes, so those report size 0.
+		// list stays null unless the source is LIST, so host, object-name and command items
+		// report size 0.
 		if (list == null) {
 			return 0;
 		}
@@ -116,41 +140,46 @@
 	}
 	
 	public void setValue(String newValue) {
-		if (host) {
-			overwriteValue = new UC4HostName(newValue).getName();
-			selectionIndex = -1;
-		} else if (objectName) {
-			overwriteValue = new UC4ObjectName("SKIP_NAME_CHECK" + newValue).getName();
-			selectionIndex = -1;
-		} else if (command) {
-			overwriteValue = newValue;
-			selectionIndex = -1;
-		} else {
-			// Matching uses case-sensitive equals and the first match wins. With the list
-			// ["A","B"] and uppercasing on, setValue("b") finds no match. It then stores "B" as a
-			// free value if ov is set, and throws otherwise.
-			for (int i=0; i<list.size(); i++) {
-				if (list.get(i).equals(newValue)) {
-					selectionIndex = i;
-					return;
+		switch (source) {
+			case HOST:
+				overwriteValue = new UC4HostName(newValue).getName();
+				selectionIndex = -1;
+				break;
+			case OBJECT_NAME:
+				overwriteValue = new UC4ObjectName("SKIP_NAME_CHECK" + newValue).getName();
+				selectionIndex = -1;
+				break;
+			case COMMAND:
+				overwriteValue = newValue;
+				selectionIndex = -1;
+				break;
+			default:
+				// LIST: matching uses case-sensitive equals and the first match wins. With the list
+				// ["A","B"] and uppercasing on, setValue("b") finds no match. It then stores "B" as a
+				// free value if ov is set, and throws otherwise.
+				for (int i=0; i<list.size(); i++) {
+					if (list.get(i).equals(newValue)) {
+						selectionIndex = i;
+						return;
+					}
 				}
-			}
-			
-			if (overwrite) {
-				if (isUppercase()) {
-					overwriteValue = newValue.toUpperCase();
+				
+				if (overwrite) {
+					if (isUppercase()) {
+						overwriteValue = newValue.toUpperCase();
+					} else {
+						overwriteValue = newValue;
+					}
+					selectionIndex = -1;
 				} else {
-					overwriteValue = newValue;
+					throw new IllegalArgumentException("Invalid value (not in list)");
 				}
-				selectionIndex = -1;
-			} else {
-				throw new IllegalArgumentException("Invalid value (not in list)");
-			}
 		}
 	}
 	
 	public Map<String, String> getCommandParameters() {
-		// Callers get a read-only view, so they cannot change the request parameters.
+		// Callers get a read-only view, so they cannot change the request parameters. The map
+		// is empty unless getSource returns COMMAND.
 		return Collections.unmodifiableMap(commandParameters);
 	}
 }
